A page in the web screen can set the title and link of what is shared, but not the text: that always comes from whatever opened the screen, so every page reached inside it is shared with the same description. A page also cannot offer sharing from a button in its own content, only through the toolbar icon.

Let the page's setTitle action carry an optional shareContent value, and support a share action that opens sharing directly, with optional title, shareContent and shareUrl. Anything left out should use the page's current share details. Pages that send neither must behave as today.

The screen lets the page configure sharing through one action, setTitle. That branch reads title, canShare and shareUrl, and when canShare is exactly "1" it shows the toolbar icon and gives it a new ShareOnClickListenner. The title comes from the page and the link comes from the page when present, but the text argument is always the content field. Nothing in the branch lets the page say anything about that text.

The content field is the share text the toolbar setup also uses, together with title and url, so it belongs to whoever opened the screen. That is reasonable for the first page, but wrong for a page the user reaches by following links inside the view. The title changes, the link can change, and the description still talks about the first page.

The second gap is the trigger. The only way to share is a tap on imageViewRight. A page with its own share button, or a list where each item deserves a different link, has no way to ask for it. No share action sits beside the setTitle, shopping and getUserData branches, so a page sending one today probably lands in whatever handles unknown names.

For the text I take the smallest extension of the existing contract: setTitle gets an optional shareContent parameter, named in line with shareUrl. When it is null or empty the code falls back to content, which is precisely what is passed now. The same rule already governs shareUrl, where an empty value means the page's own url, so page authors have one convention to learn.

For the trigger, the simplest thing would be to call performClick on the toolbar icon when a share action arrives. That would open the right panel for the current page, but it could not take a title or link for a single item without first overwriting what the icon shares. A list page would then leave the toolbar pointing at the last item tapped. I prefer to build a separate listener for that one request and call its onClick directly, leaving the icon's own listener alone.

Calling onClick is safe as far as the type goes: the object is already handed to setOnClickListener, so it is a click listener. I pass imageViewRight as the clicked view, which is what a real tap delivers. The icon may be invisible at that moment, yet it remains in the view tree, and the listener is also given imageViewBack at construction. Whether the panel anchors on either view still has to be checked on a device with the icon hidden.

A share action may leave values out, so the screen has to remember what the current share details are. I keep three fields, for title, text and link, and set them in the same method that binds the toolbar listener. Keeping both steps together means the icon and the page's own button cannot drift apart. The toolbar setup calls that method with the intent values, so a share action works even on a page that never sends setTitle.

That also removes a small repetition. The toolbar setup binds the same listener twice with identical arguments, once unconditionally and once under canShare. Since the first binding now records and binds the target, the canShare block only needs to choose the visibility. The comment above it says that the block decides both visibility and listener, so it has to be reworded too.

In setTitle I update the target on every call, not only when canShare is "1". Today a setTitle with canShare "0" leaves the old listener in place, which is harmless because the icon is hidden. With a share action it would matter: a page that hides the toolbar icon because it has its own button would otherwise share the details of the previous page. Rebinding a hidden icon changes nothing a user can observe, because showing it again through setTitle binds it afresh anyway.

Take a screen opened with content "Study daily", where the page sends setTitle with title "Lesson 3", canShare "1", shareContent "Free until Friday" and no shareUrl. Under the present lines the listener receives "Lesson 3", "Study daily" and the page's url, and shareContent is ignored. Under the new lines it receives "Lesson 3", "Free until Friday" and the same url. If the page leaves shareContent out, the text is "Study daily" in both cases.

Now suppose the same page then sends share with only title "Quiz". The new branch opens sharing with "Quiz", "Free until Friday" and the page's url, the last two taken from the remembered target. The toolbar icon still shares "Lesson 3" afterwards. If the page sends share with no parameters at all, it gets exactly what the icon would share.

There is one oddity in title handling. When setTitle has no title, the toolbar text is left alone but the listener still receives the missing value. I keep that for the icon, since nothing here asks for a different result there. For the share action, which is new, I fall back once more to the title the screen was opened with, so a page that omitted the title in both actions still shares something sensible. If that title is absent as well, the listener simply gets no title, which the toolbar setup can already produce.

Other screens, such as the ad screen and the audio base screen, start this one through an ordinary intent with the class name. No extra is added or reinterpreted, so they need no change. The public share_url field keeps receiving the raw shareUrl parameter from setTitle, null included, and a share action deliberately does not write it, because it describes a single request and not the page.

Tests should pin the arguments that reach the share listener. The useful cases are setTitle with and without shareContent, with an empty shareContent, with canShare "0" followed by a bare share action, and a share action with its own title followed by a tap on the icon. A share action before any setTitle should offer the intent's title, content and url. Icon visibility should be asserted too: only "1" shows it after setTitle, and a share action never changes it.

@@ -3,6 +3,7 @@
  * extras set the URL, title, share text and which toolbar buttons appear. A user_id cookie is
  * written before loading, and again after a login event, which also reloads the page.
  * H5ActionValueTask routes each page action by name: it retitles the toolbar and sets up sharing,
+ * opens sharing straight from a button inside the page,
  * dials a support number after the phone permission is granted, posts EventBus events and closes,
  * or passes the session to the page through setUser.
  */
@@ -59,6 +60,12 @@
      */
     private boolean isShowClose, canShare;
     /**
+     * What the toolbar's share button shares at the moment. Filled from the intent in initToolbar
+     * and replaced by every setTitle action. The page's share action falls back to these for each
+     * value it leaves out.
+     */
+    private String currentShareTitle, currentShareContent, currentShareUrl;
+    /**
      * Fixed label returned by getPageName.
      */
     private String pageName = "网页";
@@ -106,9 +113,10 @@
         super.initToolbar();
         toolbarView.imageViewRight.setVisibility(View.VISIBLE);
         toolbarView.imageViewRight.setImageResource(R.drawable.icon_toolbar_share);
-        toolbarView.imageViewRight.setOnClickListener(new ShareOnClickListenner(toolbarView.imageViewBack, this, title, content, url));
+        // Set even when the button stays hidden, because the page's share action uses it too.
+        setShareTarget(title, content, url);
         // The share button starts hidden, and the canShare block below decides its final
-        // visibility and listener.
+        // visibility.
         toolbarView.imageViewRight.setVisibility(View.INVISIBLE);
 
         toolbarView.imageViewClose.setOnClickListener(this);
@@ -128,7 +136,6 @@
 
         if (canShare) {
             toolbarView.imageViewRight.setVisibility(View.VISIBLE);
-            toolbarView.imageViewRight.setOnClickListener(new ShareOnClickListenner(toolbarView.imageViewBack, this, title, content, url));
         } else {
             toolbarView.imageViewRight.setVisibility(View.INVISIBLE);
         }
@@ -144,20 +151,19 @@
             String pageTitle = params.get("title");
             String canShareFlag = params.get("canShare");
             String shareUrl = params.get("shareUrl");
+            String shareContent = params.get("shareContent");
             share_url = shareUrl;
             if (!TextUtils.isEmpty(pageTitle)) {
                 toolbarView.textViewTitle.setText(pageTitle);
             }
-            // Only the exact string "1" shows the share button. With title "A", canShare "1" and
-            // an empty shareUrl, the button shares title "A" with the page's own url; with a
-            // non-empty shareUrl it shares that instead.
+            // With title "A" and an empty shareUrl, the target is title "A" with the page's own
+            // url; with a non-empty shareUrl it is that instead. An empty shareContent keeps the
+            // text from the intent. The target is updated even when the button is hidden, so a
+            // later share action does not offer the details of an earlier page.
+            setShareTarget(pageTitle, firstNonEmpty(shareContent, content), firstNonEmpty(shareUrl, url));
+            // Only the exact string "1" shows the share button.
             if ("1".equals(canShareFlag)) {
                 toolbarView.imageViewRight.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(shareUrl)) {
-                    toolbarView.imageViewRight.setOnClickListener(new ShareOnClickListenner(toolbarView.imageViewBack, this, pageTitle, content, url));
-                } else {
-                    toolbarView.imageViewRight.setOnClickListener(new ShareOnClickListenner(toolbarView.imageViewBack, this, pageTitle, content, shareUrl));
-                }
             } else {
                 toolbarView.imageViewRight.setVisibility(View.INVISIBLE);
             }
@@ -166,6 +172,9 @@
             FromCouponEvent couponOrderRefreshEvent = new FromCouponEvent();
             EventBus.getDefault().post(couponOrderRefreshEvent);
             finish();
+        } else if ("share".equals(action)) {//页面内按钮唤起分享
+            // All three parameters are optional, and the toolbar button keeps its own target.
+            openShare(params.get("title"), params.get("shareContent"), params.get("shareUrl"));
         } else if ("getUserData".equals(action)) {
             setUser();
         } else if ("call".equals(action)) {//拨打电话
@@ -280,6 +289,41 @@
         }
     }
 
+    /**
+     * Makes the toolbar's share button share the given values and remembers them as the defaults
+     * of the page's share action. The button's visibility is left to the caller.
+     */
+    private void setShareTarget(String shareTitle, String shareContent, String shareUrl) {
+        currentShareTitle = shareTitle;
+        currentShareContent = shareContent;
+        currentShareUrl = shareUrl;
+        toolbarView.imageViewRight.setOnClickListener(newShareListener(shareTitle, shareContent, shareUrl));
+    }
+
+    /**
+     * Opens sharing at once for a request from the page. Each empty value is taken from the current
+     * share target, and a title missing there as well is taken from the intent.
+     */
+    private void openShare(String pageTitle, String pageContent, String pageUrl) {
+        String shareTitle = firstNonEmpty(pageTitle, firstNonEmpty(currentShareTitle, title));
+        String shareContent = firstNonEmpty(pageContent, currentShareContent);
+        String shareUrl = firstNonEmpty(pageUrl, currentShareUrl);
+        // A separate listener serves this one request, so the toolbar button is not redirected. It
+        // receives the share button as the clicked view, just as it does for a real tap.
+        newShareListener(shareTitle, shareContent, shareUrl).onClick(toolbarView.imageViewRight);
+    }
+
+    private ShareOnClickListenner newShareListener(String shareTitle, String shareContent, String shareUrl) {
+        return new ShareOnClickListenner(toolbarView.imageViewBack, this, shareTitle, shareContent, shareUrl);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise, which may be null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public void close() {
         finish();
     }
